The schema for messages that carry only unknown-field data cannot be frozen or checked for initialization. makeImmutable freezes the unknown fields and then throws anyway, and isInitialized always throws. So any path that freezes a fresh message through its registered schema fails, even though such a message has nothing else to freeze and no required fields. makeImmutable should complete normally and may be called more than once. isInitialized should report true for lite messages. Objects that are not lite messages should be rejected as unsupported by both. writeTo stays unsupported.

Today makeImmutable casts its argument to LiteMessage and reads its unknownFields. If the mutable flag is set, it clears it, then reads ExtensionLookups.DEFAULT into an unused local and throws ProtoFailures.unsupported(obj). The existing comment says so plainly: the unknown fields end up frozen even though the call fails. isInitialized throws the same failure for every argument. The header comment at the top of the class describes both behaviours.

That is a strange contract. The state change that makeImmutable performs is the right one, since the only state this schema knows about is the unknown-field data. Yet every caller gets an exception after the work is done.

newInstance shows where this bites. When the default instance is not a LiteMessage, it takes the builder's instance and, if that instance is still mutable, looks up SchemaRegistry.INSTANCE.schemaFor(message.getClass()) and calls makeImmutable on it. Then it calls markImmutable. I know the registry builds instances of this class from a handler and a default instance, so the schema found there is probably this very class in many cases. In that case the freezing step throws, and markImmutable is never reached.

The cause is not a missing capability. makeImmutable already does everything freezing requires; it simply ends with a throw. isInitialized has even less reason to fail. A message described only by its unknown fields has no required fields that could be absent, so the honest answer is true.

I want makeImmutable to keep its checks on the owner, the flag and the registry read in the same order, and simply return instead of throwing. The flag check stays, so a second call on an already frozen message does nothing and returns. The call becomes safe to repeat, which matters because newInstance only calls it on mutable instances, while other callers may not check first. isInitialized returns true for any LiteMessage.

For objects that are not lite messages, I want both methods to fail the same way the unsupported operations do. Today isInitialized already throws ProtoFailures.unsupported for everything, so a foreign object still gets that failure. makeImmutable today would raise a ClassCastException from its cast. With a shared private helper that tests instanceof LiteMessage, throws ProtoFailures.unsupported(obj) otherwise, and returns the cast message, both methods report a foreign object consistently. This is one exception type that changes for a caller, and the task names it. The helper is static and private, so no other file can come to depend on it.

I considered an alternative: leave the methods throwing and have newInstance skip the schema call when the schema is this class. But that only patches one caller. It would leave the schema itself claiming it cannot freeze messages that it in fact freezes. Another option is to let isInitialized inspect the unknown fields somehow. There is nothing in UnknownFieldData that this class uses that could make a message uninitialized, and a constant true reflects that directly.

writeTo stays as it is. Serialising unknown fields would need calls on ProtoWriter or on UnknownFieldData that this class does not make anywhere. I would rather not invent them. I will add a short comment there saying the schema knows no way to emit the unknown-field data itself, so the boundary is explicit now that its two neighbours work. The header comment must change too: it currently says makeImmutable and isInitialized end by throwing, which becomes false. The comment in newInstance about making the instance immutable through its registered schema stays true. I will extend it to note that, for this schema, that step freezes the unknown fields and returns.

Example one: a LiteMessage whose unknownFields.mutable is true. Under the present lines, makeImmutable sets mutable to false and then throws the unsupported failure. Under the new lines it sets mutable to false and returns normally. A second call sees mutable false, skips the assignment and returns again. In newInstance, a builder instance that is still mutable and whose registered schema is this class then reaches markImmutable and is returned, where today the call throws first.

Example two: isInitialized on a LiteMessage returns true where it used to throw. On a plain string it still throws ProtoFailures.unsupported. makeImmutable on that string now throws ProtoFailures.unsupported instead of a ClassCastException.

Edge cases: a null argument makes instanceof false, so both methods throw the unsupported failure for null. Today makeImmutable would fail with a NullPointerException when reading unknownFields, and isInitialized already throws the unsupported failure. The owner.getClass() call still comes first in makeImmutable, so a null owner still fails as before. The ExtensionLookups.DEFAULT read stays in place in case its class initialisation matters.

mergeFrom, messagesEqual, serializedSize and computeHash are untouched. Nothing about their results changes, although merging into a message this schema has now frozen is left to SchemaHelpers, which probably already guards mutability.

A test should pin down five things. makeImmutable on a mutable message clears the flag and returns without throwing. A repeated call is harmless. isInitialized returns true for a LiteMessage. Both methods throw the unsupported failure for a non-message object. writeTo still throws for any message. A further test through newInstance with a builder-backed default instance would confirm that freezing through the registry now completes, though that depends on what the registry returns for the message class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements ProtoSchema for a lite message type using only its unknown-field data. Merging,
  * equality and size go through unknownFields, and newInstance derives new messages from the stored
- * default instance. makeImmutable, isInitialized and writeTo end by throwing
- * ProtoFailures.unsupported.
+ * default instance. makeImmutable freezes the unknown fields and returns, and isInitialized always
+ * holds, since unknown fields carry no required fields; both reject objects that are not lite
+ * messages with ProtoFailures.unsupported. writeTo still ends by throwing ProtoFailures.unsupported.
  */
 package unnamed;
 
@@ -25,24 +26,28 @@
 	{
 		this.owner.getClass();
 
-		UnknownFieldData unknownFields = ((LiteMessage)obj).unknownFields;
+		LiteMessage message = asMessage(obj);
+		UnknownFieldData unknownFields = message.unknownFields;
 
-		// The unknown fields are frozen before the throw, so that change remains even though the
-		// call fails.
+		// Freezing the unknown fields is the whole of making such a message immutable, since they
+		// are its only state. Fields that are already frozen are left alone, so the call may be
+		// repeated.
 		if (unknownFields.mutable)
 		{
 			unknownFields.mutable = false;
 		}
 
 		ExtensionLookup registry = ExtensionLookups.DEFAULT;
-
-		throw ProtoFailures.unsupported(obj);
 	}
 
 	@Override
 	public final boolean isInitialized(Object obj)
 	{
-		throw ProtoFailures.unsupported(obj);
+		// A message described only by its unknown fields has no required fields that could be
+		// missing, so every lite message is initialized. Any other object is still rejected.
+		asMessage(obj);
+
+		return true;
 	}
 
 	@Override
@@ -67,6 +72,8 @@
 	@Override
 	public final void writeTo(Object obj, ProtoWriter writer)
 	{
+		// This schema knows no way to emit the unknown-field data itself, so writing stays
+		// unsupported.
 		throw ProtoFailures.unsupported(obj);
 	}
 
@@ -119,7 +126,8 @@
 		LiteMessage message = builder.instance;
 
 		// An instance that is already immutable is returned as is; otherwise it is made immutable
-		// through its registered schema and marked before it is returned.
+		// through its registered schema and marked before it is returned. When that schema is this
+		// one, the step freezes the unknown fields and returns normally.
 		if (!mutable)
 		{
 			return message;
@@ -131,4 +139,18 @@
 
 		return builder.instance;
 	}
+
+	/*
+	 * Returns obj as a LiteMessage, or throws ProtoFailures.unsupported for any other object, so
+	 * that a foreign object fails the same way as the operations this schema does not support.
+	 */
+	private static LiteMessage asMessage(Object obj)
+	{
+		if (!(obj instanceof LiteMessage))
+		{
+			throw ProtoFailures.unsupported(obj);
+		}
+
+		return (LiteMessage)obj;
+	}
 }
